After an addition whose leading terms cancel, the encoding of a polynomial carries extra zero coefficients at the end, so it cannot be read back and differs from the encoding of an equal polynomial. Every polynomial should have one readable encoding, including the zero polynomial.

When spr___17 adds two polynomials, it stores the sum array as it comes and then recomputes degree. If the leading terms cancel, degree drops but the array keeps its length, with zeros on top. spr___2 ignores degree: it sizes its output from coefficients.length and writes every stored entry, so those leftover zeros end up in the bytes. The byte constructor refuses an encoding whose top coefficient is zero, unless it has only one coefficient, so the object produces bytes that its own class will not accept.

Take x^2 + x + 1 and add x^2, which is a sum the Goppa polynomial test already builds, expecting degree 1. The array is then [1, 1, 0]. With one byte per coefficient, spr___2 gives 01 01 00 today, while x + 1 built directly gives 01 01. With the length taken from degree, both give 01 01. Adding x^2 + x + 1 to itself leaves [0, 0, 0] with degree -1. Today that comes out as three zero bytes; it should be a single zero byte, which is why the length is the larger of degree and 0, plus one.

I could trim the array inside spr___17 instead. The comment there says that keeping the array and lowering only degree is deliberate, and other code in the class has probably been written with that in mind. Limiting the encoder to degree fixes the output wherever the spare zeros come from, and leaves addition alone. I do want the comment in spr___17 to spell out what this means for anyone who reads the array.

Polynomials without spare zeros have a length of exactly degree + 1, or one entry for zero, so their bytes stay the same and saved encodings are unaffected. A test should pin down the round trip after a cancelling addition, the sum of a polynomial with itself, and a field that needs two bytes per coefficient, where the first example shrinks from six bytes to four.

@@ -88,7 +88,10 @@
         return d;
     }
 
-    /** The encoding of this polynomial. */
+    /**
+     * The encoding of this polynomial, in the form the byte constructor reads. Equal polynomials
+     * have the same encoding.
+     */
     public byte[] spr___2() {
         int d = 8;
         int count = 1;
@@ -96,9 +99,13 @@
             count++;
             d += 8;
         }
-        byte[] res = new byte[coefficients.length * count];
+        // Only entries 0..degree are written: the array can hold zeros above degree, and the byte
+        // constructor rejects a longer encoding whose top coefficient is zero. The zero polynomial
+        // has degree -1 and is written as one zero coefficient.
+        int length = Math.max(degree, 0) + 1;
+        byte[] res = new byte[length * count];
         count = 0;
-        for (int i = 0; i < coefficients.length; i++) {
+        for (int i = 0; i < length; i++) {
             for (int j = 0; j < d; j += 8) {
                 res[count++] = (byte) (coefficients[i] >>> j);
             }
@@ -118,7 +125,8 @@
     /** Adds another polynomial to this one. */
     public void spr___17(sprUi addend) {
         // When leading terms cancel, the sum can end in zero entries; the array is kept as it is
-        // and only degree is lowered.
+        // and only degree is lowered. Code that reads the array must therefore stop at degree:
+        // x^2 + x + 1 plus x^2 leaves [1, 1, 0] with degree 1.
         coefficients = add(coefficients, addend.coefficients);
         computeDegree();
     }
